The signature check near the end of the order-menu test does more work than it needs. It reads the whole saved JPEG into memory just to look at two marker bytes. It then decodes every pixel of the image just to compare its width and height with the canvas. The test should verify the same things while only reading the header and the image bounds. It should also confirm the file holds more than the start-of-image marker.

After the signature is saved, the test locates the JPEG under Pictures/firmas and checks three things: the first two bytes are FF D8, and the image's width and height equal the canvas's. Today it calls Files.readAllBytes, which loads the entire file into a byte array, and then reads only jpeg[0] and jpeg[1]. It then calls BitmapFactory.decodeFile with no options, which builds a full Bitmap only to read getWidth and getHeight. Both costs grow with the canvas size, since a larger dialog gives a larger signature image. This file is read twice in the test, and none of that work feeds an assertion.

BitmapFactory already offers a cheaper route. With an Options whose inJustDecodeBounds is true, decodeFile fills outWidth and outHeight from the image header and allocates no pixels. That matches what the test wants to know. For the marker bytes, a RandomAccessFile opened read-only with readFully into a two-byte array reads exactly what is asserted. It also exposes length() for free. I prefer this over an InputStream and read(), which may legally return fewer bytes than asked and would need its own loop. It also avoids wrapping the file in a data stream only to read two bytes. The file handle sits in a try-with-resources, so it is closed even if an assertion inside fails.

With length() at hand, I can sharpen the check. A file holding just FF D8 would pass today's marker test and yet not be an image. Asserting that the length is greater than 2 catches a truncated or empty save. The existing comparisons stay as they are: the 0xFF and 0xD8 bytes, the canvas being larger than 1 by 1, and exact equality of width and height. Only their source changes, from imagen.getWidth() and getHeight() to limites.outWidth and outHeight. A missing file still fails the test, because the RandomAccessFile constructor throws FileNotFoundException just as readAllBytes threw before.

Take a canvas laid out at, say, 320 by 200. Today the test pulls the whole file into memory and builds a 320 by 200 Bitmap, then compares 320 and 200. With the new lines it reads two bytes and the file length, then decodes only the header. outWidth comes out 320 and outHeight 200, so the same assertions hold. If a save wrote only the marker, the present test would pass the byte check. The new one fails on the length assertion.

The Bitmap local disappears, and so does the only use of Files, so their imports go and java.io.RandomAccessFile comes in. The comment above the byte check is extended to say why only two bytes are read. A comment before the bounds decode explains why no pixels are decoded. The comment about Robolectric's legacy graphics mode still holds, because the strokes are still not checked.

@@ -17,7 +17,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
@@ -39,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,16 +140,25 @@
         File archivo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "firmas/" + fin.getFIRMA() + ".jpg");
         // Robolectric's default (legacy) graphics mode draws nothing into bitmaps, so only the
-        // JPEG and its size can be checked, not the strokes.
-        byte[] jpeg = Files.readAllBytes(archivo.toPath());
+        // JPEG and its size can be checked, not the strokes. Only the two marker bytes are read,
+        // not the whole file.
+        byte[] jpeg = new byte[2];
+        try (RandomAccessFile entrada = new RandomAccessFile(archivo, "r")) {
+            // A saved signature holds more than the start-of-image marker.
+            assertTrue(entrada.length() > 2);
+            entrada.readFully(jpeg);
+        }
         // FF D8 is the JPEG start-of-image marker, so the saved file is a JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        Bitmap imagen = BitmapFactory.decodeFile(archivo.getPath());
+        // Reading only the bounds gives the saved size without decoding every pixel.
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(archivo.getPath(), limites);
         assertTrue(lienzo.getWidth() > 1 && lienzo.getHeight() > 1);
         // The saved bitmap has the canvas's exact width and height.
-        assertEquals(lienzo.getWidth(), imagen.getWidth());
-        assertEquals(lienzo.getHeight(), imagen.getHeight());
+        assertEquals(lienzo.getWidth(), limites.outWidth);
+        assertEquals(lienzo.getHeight(), limites.outHeight);
 
         Pruebas.tarjeta(menu, R.id.mainGridPedido, 1);
         // Once the order is closed, Finalizar has nothing to close and says so in a toast.
